The hand-off tests run on the main looper themselves, so every hand-off they make starts on the thread where the work is meant to end up. In real use the hand-off comes from elsewhere, such as a binder thread reporting a death. Code that ran work on the caller's thread whenever that caller was not the main one would pass today. Cover posting, dispatching and binder death from a thread without a looper, and show that work posted from the main thread and from another one still runs in posting order. Keep the existing checks.

The comment at the top of the class states the limit of these tests. Under Robolectric the test runs on the main looper, so the only sign of a real hand-off is that calls is still empty before idle. That shows the work is late, but says nothing about whether it changed threads, because caller and target are the same thread. The purpose of this code is to move work onto the main looper, and moving it from somewhere else is the half that is missing.

The check in onMain is already the right one: it asserts that Looper.myLooper() is the main looper before it records the call. With a caller on the main looper, though, that assertion holds even for work that runs inline, so it can hardly fail. Once the caller sits on a plain thread, where Looper.myLooper() is null, the same assertion starts to tell the two cases apart. I therefore leave onMain as it is and change only where the hand-off starts.

Take an imagined executor that queues when called on the main looper but runs the task at once for any other caller. A test that posts "posted" from the main looper sees an empty list, then List.of("posted") after idle, and passes. Posted from a worker, the same task enters onMain on that worker, compares the main looper with null, and throws an AssertionError before anything is added to calls. That error has to reach the test, which decides how the helper is built.

A bare Thread with a join would lose it, since an exception on a worker goes to that thread's handler and the test carries on. The later list comparison would still fail, but with a message about a missing element and no mention of the wrong looper. Wrapping the Runnable in a FutureTask and calling get on it brings the failure back as an ExecutionException with the assertion as its cause. It needs only two imports from the standard library.

Waiting for the worker matters for two more reasons. The list is a plain ArrayList, and the completed get gives the test thread a safe view of whatever the worker did. It also means the hand-off is over when the helper returns, so checking that calls is empty is not a race against a thread that has yet to start. I put a limit of 10 seconds on the wait, because a hand-off that blocks until the main looper has run the work can never finish while the test thread is inside get. A timeout is a better outcome than a hung build.

An executor service would also work, but it would need shutting down and could reuse a thread between calls. A HandlerThread would be worse, since it has a looper of its own and would hide code that picks up the current thread's looper by accident. A new thread with no looper is the strictest caller and the simplest one.

For the executor and the dispatcher I want one test that uses both in turn. After the first worker call the list must be empty, and after idle it must be List.of("posted"). After the dispatch it must still be List.of("posted"), and only the next idle may extend it to "posted" then "dispatched". Comparing with the one-element list is the form the emptiness check takes once an earlier call has been recorded. I take the executor instance on the test thread, so the case is about posting from a worker and not about where the shared object is first created.

Binder death deserves its own case, because for a remote process the platform normally delivers binderDied on a binder thread. The worker stands in for that thread. A fresh listener is safer than calling binderDied a second time on one that has already fired, as the listener may well treat death as a single event; I would have to check that otherwise. The expectation is nothing recorded before idle and exactly one "died" after it.

The last case is order. The class comment promises posting order, and mixed callers are where a shortcut for one kind of caller would break it. I post a DispatchTask with 1 from the test, one with 2 from the worker and one with 3 from the test again. Because the helper returns only after the worker has posted, the sequence is fixed, and the result must be "direct 1", "direct 2", "direct 3". If tasks from the main looper ran inline, the emptiness check before idle would catch it.

I keep these as separate tests and do not route the existing ones through a worker, because deferral for a caller already on the main looper is a property of its own and must stay covered. The class comment should also say what the worker is for, since it currently describes only the main-looper caller. No production code is involved; if one of the new cases fails, that points to a real fault in the hand-off, not to something to relax here.

@@ -3,7 +3,8 @@
  * the task wrappers runs later on the main looper, in posting order. onMain asserts the looper and
  * records each call in calls, and idle drains the queued work. Under Robolectric the test itself
  * runs on the main looper, so a call counts as deferred only when calls is still empty before
- * idle.
+ * idle. offMain makes the hand-off from a thread without a looper instead, where work that runs
+ * inline fails the looper check in onMain.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,8 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.*;
 
@@ -40,6 +43,17 @@
         calls.add(call);
     }
 
+    /**
+     * Runs handOff on a new thread, which has no looper, and waits for it to finish.
+     */
+    private void offMain(Runnable handOff) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(handOff, null);
+        new Thread(task).start();
+        // get passes on a failure from the thread. The limit ends a hand-off that waits for the
+        // main looper, which cannot run while the test is blocked here.
+        task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void mainThreadExecutorQueuesOnTheMainLooper() {
         MainThreadExecutor executor = MainThreadExecutor.getInstance();
@@ -56,6 +70,22 @@
     }
 
     @Test
+    public void handOffsFromAnotherThreadRunOnTheMainLooper() throws Exception {
+        MainThreadExecutor executor = MainThreadExecutor.getInstance();
+        offMain(() -> executor.postToMainThread(() -> onMain("posted")));
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("posted"), calls);
+
+        offMain(() -> DispatcherHolder.dispatcher.dispatch(
+                EmptyCoroutineContext.INSTANCE, () -> onMain("dispatched")));
+        // Still only the first call, so the dispatched block is queued and has not run.
+        assertEquals(List.of("posted"), calls);
+        idle();
+        assertEquals(List.of("posted", "dispatched"), calls);
+    }
+
+    @Test
     public void deadBinderIsReportedOnTheMainThread() throws RemoteException {
         BinderDeathListener listener = new BinderDeathListener(new Binder()) {
             @Override
@@ -66,6 +96,21 @@
         // Called directly, yet onBinderDied runs only after idle, so the death report is posted
         // rather than run inline.
         listener.binderDied();
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("died"), calls);
+    }
+
+    @Test
+    public void deathSeenOnAnotherThreadIsReportedOnTheMainThread() throws Exception {
+        BinderDeathListener listener = new BinderDeathListener(new Binder()) {
+            @Override
+            public void onBinderDied() {
+                onMain("died");
+            }
+        };
+        // The new thread stands in for the binder thread that delivers a real death.
+        offMain(listener::binderDied);
         assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("died"), calls);
@@ -115,4 +160,17 @@
         // Running the tasks clears the "waiting" call set above.
         assertNull(pending.pendingCall);
     }
+
+    @Test
+    public void tasksFromTwoThreadsKeepPostingOrder() throws Exception {
+        MainThreadExecutor executor = MainThreadExecutor.getInstance();
+        DirectTarget target = value -> onMain("direct " + value);
+        executor.postToMainThread(new DispatchTask(target, 1, 0));
+        // offMain returns only after the second task is posted, so the posting order is fixed.
+        offMain(() -> executor.postToMainThread(new DispatchTask(target, 2, 0)));
+        executor.postToMainThread(new DispatchTask(target, 3, 0));
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("direct 1", "direct 2", "direct 3"), calls);
+    }
 }
